The fetal movement share page can only show a record that someone has first placed in DataCache under the FetalMovement class name. A screen that already holds the record it wants to share has to go through that global cache, and whatever it puts there can be overwritten or left behind for the next share. Callers should be able to give the page its record directly, with today's cache-based behaviour kept when they do not. Such a record may not be in the local fetal movement cache, so its own record ID should be used for the report link when it has one.

Today the page gets its record in exactly one way. loadData checks DataCache for an entry under FetalMovement.class.getName(). If there is one, it copies it into the fetalMovement field and puts the same object back. If there is none, it sets emptyText to a fixed literal. Everything after that reads fetalMovement: createView decides between the full layout and a bare TextView, fetchReport takes the measure UID from it, and shareToChat reads the average, time and duration from it.

The weakness is that the page's input is a process-wide side channel. A caller that already has a FetalMovement in hand, such as a list item the user tapped, has to put it into DataCache before opening the dialog and trust that nothing else replaces it in between. The page cannot be pointed at a specific record. The cache key is also shared, so two share flows for fetal movement would read whichever record was stored last.

The feature I want is a second constructor that takes the record. The existing single-argument constructor stays and delegates with null, so every current caller behaves exactly as before. The given record goes into a final field, presetFetalMovement, which is separate from fetalMovement. loadData stays the single place that fills fetalMovement, as the file's header comment promises. createView and shareToChat do not change at all because they only read fetalMovement.

I considered a setter instead of a constructor argument. A setter would let the record change after loadData has run, and the view and the share payload could then disagree about which record they show. The constructor fixes the choice for the life of the page, which matches how the page is used: it is built, loaded, viewed and shared once. I also considered writing the given record into DataCache and leaving loadData alone. That would keep the very coupling the feature is meant to remove, and it would leave the record behind for the next page, so I am not doing it. When a record is given, loadData does not touch DataCache at all.

In loadData the given record wins when it is non-null. Otherwise the old branch runs unchanged, including the put back into DataCache and the fixed empty literal. Passing null to the new constructor is the same as using the old one. I am keeping that on purpose so a caller can forward a possibly-null record without branching itself.

fetchReport needs more thought. It takes the measure UID from fetalMovement, creates the FetalMovementModule through CloudMeasureModuleCentreRoot, and asks its FetalMovementCache for the record with that UID to read the record ID. For a record that came through DataCache this probably always finds a match, because DataCache is filled from the same measurement flow. A record handed in from elsewhere, for example one built from a server list, may not be in the local module cache. queryForMeasureUID then probably returns null, and the next getRecordID call throws. So for a given record I use its own getRecordID when that is non-null, and fall back to the module-cache lookup only when it is missing.

I limit the shortcut to given records on purpose. For the DataCache path the code keeps doing exactly what it does today, the lookup through the module cache, even if the cached object happens to carry a record ID. The cached object may hold stale data that only the module cache has updated, and changing that path is not part of this feature. The request to ReportShareApi stays the same: the "fm" type tag, the record ID and the three nulls, so the server sees nothing new.

The local variable in fetchReport that shadows the field moves into the fallback block together with the lookup, and its comment still holds. Only the cache result is read after the lookup inside that block, and the field keeps the loaded record. The comment that says fetchReport needs a cached record becomes false, so it now says the record comes from the constructor or from DataCache. The header comment of the file and the javadoc of emptyText also mention DataCache as the only source. Both are rewritten to cover the given record, and the header also describes the new record-ID order in fetchReport.

Edge cases follow. A given record with a null record ID behaves like today's path. The lookup runs with its measure UID, and if the module cache has no match it still fails as it does now. The feature does not try to invent an ID. A given record with a null duration or a null average goes through createView's existing handling, showing "--" and 0. Nothing new is needed there. I only check the record ID for null, not for emptiness, because the field is declared as String and an empty value from the server is not a case I want the page to guess about.

Two examples. Suppose a caller has a record with measure UID "u1" and record ID "r1" that was never stored locally. Today it cannot reach the page without going through DataCache, and even then fetchReport looks up "u1" in the module cache, probably gets null, and throws on getRecordID. With the new constructor, loadData takes the record, createView shows its values, and fetchReport calls requestShareUrl with "fm" and "r1" without touching the module cache. In the second example, the old constructor is used and DataCache holds nothing under the class name. Both before and after, loadData sets emptyText to the same literal and createView returns a TextView with that text.

Nothing that existing callers compile against changes. The public TextView fields, the overridden methods and the first constructor keep their signatures. The only new public surface is the two-argument constructor.

A test should cover these cases. With the new constructor and a record, loadData must not read or write DataCache, and createView must show that record even when DataCache holds a different one. A given record with a record ID must reach requestShareUrl with that ID and must not create the module. A given record without one must still go through the lookup. With null passed, the result must match the single-argument constructor for both a filled and an empty DataCache.

@@ -1,9 +1,11 @@
 /*
  * Shows one fetal movement measurement inside the share dialog and shares it as a report link or
- * as a chat message. loadData must run first, because it is the only place that sets fetalMovement
- * or, when DataCache has no entry under the FetalMovement class name, emptyText. createView shows
- * either the record (time, duration, rounded average and fixed labels) or just that text.
- * fetchReport finds the record ID through the fetal movement module's cache and asks
+ * as a chat message. The record either comes from the constructor that takes a FetalMovement or,
+ * when none was given, from DataCache under the FetalMovement class name. loadData must run first,
+ * because it is the only place that sets fetalMovement or, when neither source has a record,
+ * emptyText. createView shows either the record (time, duration, rounded average and fixed labels)
+ * or just that text. fetchReport uses the record ID of a record given to the constructor when it
+ * has one, and otherwise finds it through the fetal movement module's cache, then asks
  * ReportShareApi for a share URL. shareToChat sends the URL and the record's values as a JSON chat
  * message.
  */
@@ -41,8 +43,12 @@
      */
     private FetalMovement fetalMovement;
     /**
-     * Assigned a fixed literal in loadData when nothing is cached, unlike the other pages, which
-     * read it from resources.
+     * Record handed in through the constructor, or null when the page should read DataCache.
+     */
+    private final FetalMovement presetFetalMovement;
+    /**
+     * Assigned a fixed literal in loadData when no record was given and nothing is cached, unlike
+     * the other pages, which read it from resources.
      */
     private String emptyText;
 
@@ -59,13 +65,25 @@
     private Context context;
 
     public FetalMovementPage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a page for the given record instead of the one in DataCache. Passing null behaves
+     * like the single-argument constructor.
+     */
+    public FetalMovementPage(Context context, FetalMovement fetalMovement) {
         super(context);
         this.context = context;
+        this.presetFetalMovement = fetalMovement;
     }
 
     @Override
     public final void loadData() {
-        if (DataCache.contains(FetalMovement.class.getName())) {
+        if (presetFetalMovement != null) {
+            // A record given to the constructor wins and leaves DataCache untouched.
+            fetalMovement = presetFetalMovement;
+        } else if (DataCache.contains(FetalMovement.class.getName())) {
             fetalMovement = (FetalMovement) DataCache
                     .get(FetalMovement.class.getName());
             DataCache.put(FetalMovement.class.getName(), fetalMovement);
@@ -81,18 +99,27 @@
         String accessToken = AccountProxy.getInstance().getCurrentAccount()
                 .getAccessToken();
 
-        // Reads the field set by loadData, so this needs a cached record.
-        String measureUID = fetalMovement.getMeasureUID();
-        FetalMovementModule module = (FetalMovementModule) CloudMeasureModuleCentreRoot
-                .getInstance().create(
-                        AccountProxy.getInstance().getCurrentAccount(),
-                        FetalMovementModule.class.getCanonicalName(), true);
-        // This local variable shadows the field. Only the local cache lookup is used below, and
-        // the field keeps the object from DataCache.
-        FetalMovement fetalMovement = ((FetalMovementCache) module
-                .getCacheController().getCache())
-                .queryForMeasureUID(measureUID);
-        String recodeID = fetalMovement.getRecordID();
+        String recodeID = null;
+        if (presetFetalMovement != null) {
+            // A record handed in directly may not be in the local module cache, so its own record
+            // ID is used when it carries one.
+            recodeID = presetFetalMovement.getRecordID();
+        }
+        if (recodeID == null) {
+            // Reads the field set by loadData, so this needs a record from the constructor or
+            // from DataCache.
+            String measureUID = fetalMovement.getMeasureUID();
+            FetalMovementModule module = (FetalMovementModule) CloudMeasureModuleCentreRoot
+                    .getInstance().create(
+                            AccountProxy.getInstance().getCurrentAccount(),
+                            FetalMovementModule.class.getCanonicalName(), true);
+            // This local variable shadows the field. Only the local cache lookup is used below,
+            // and the field keeps the loaded record.
+            FetalMovement fetalMovement = ((FetalMovementCache) module
+                    .getCacheController().getCache())
+                    .queryForMeasureUID(measureUID);
+            recodeID = fetalMovement.getRecordID();
+        }
         // Uses the same "fm" type tag as the monthly list page, but passes a record ID instead of
         // a year-month.
         ReportShareApi.requestShareUrl(accessToken, "fm", recodeID, null, null, null, shareToReportCallback);
